When the weekly contribution dialog opens without a star name, its sentence has a hole where the name belongs, and a null name crashes the dialog. It should show a sentence that reads naturally without a name. Named stars must look exactly as they do today.

The sentence is built by putting mStarName between a four-character prefix and a suffix that starts with a space, and a clickable span is then laid over the name. Nothing asks whether there is a name. The prefix ends in 为, "for", so without a name the line says the starlight went to someone and then names nobody. The span end is computed from mStarName.length(), so it relies on the same assumption.

With "Ann" the present lines give "本周已为Ann 增加星光" and a span from 4 to 7. With an empty string they give "本周已为 增加星光" and a span from 4 to 4, which covers nothing. With null, concatenation yields "本周已为null 增加星光", and the length() call then throws a NullPointerException before the text reaches the view. After the change, "Ann" gives the same text and span, while the empty string and null both give "本周已增加星光" with no span.

I considered substituting a placeholder name. That would keep the span arithmetic untouched, but it would also style an invented word as if it were a real star. Dropping 为 together with the name leaves a complete sentence that claims nothing false. Skipping only the span would not be enough either, because the dangling 为 would remain. One boolean decides both the wording and the span, so the two cannot disagree. The result still goes through the SpannableString, so the setText call that follows needs no change.

TextUtils.isEmpty covers null and empty in one check and needs an import. A name made only of spaces still counts as a name; I leave that alone rather than start altering what callers pass. The comment above the sentence describes only the named case, so it has to mention the other one. A test should pin the exact text and the 4 to 7 span for "Ann", and the short sentence with no clickable span for both an empty and a null name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,14 +105,18 @@
 
         // The span runs from index 4 to the name length plus 4, which is exactly the name because
         // the four-character prefix comes first; for the name "Ann" it spans 4 to 7, leaving the
-        // trailing space and suffix unstyled.
-        String text = "本周已为" + mStarName + " 增加星光";
+        // trailing space and suffix unstyled. Without a star name the sentence leaves out who the
+        // starlight went to, and no span is set.
+        boolean hasStarName = !TextUtils.isEmpty(mStarName);
+        String text = hasStarName ? "本周已为" + mStarName + " 增加星光" : "本周已增加星光";
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpanNoUnderLine() {
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 4, mStarName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasStarName) {
+            spannableString.setSpan(new ClickableSpanNoUnderLine() {
+                @Override
+                public void onClick(View widget) {
+                }
+            }, 4, mStarName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvCoaxStarName.setText(spannableString);
         // A fully transparent highlight hides the tap flash, and the link movement method is what
